The about-us screen shows the restaurant's text exactly as it is stored. When that text holds simple HTML, such as bold words, line breaks or a link to the menu or booking page, the raw tags appear on screen and links cannot be tapped. HTML about-us text should display with its formatting, and its links should open when tapped. Plain text should look exactly as it does now.

In init, once the about-us text passes the non-blank check, it goes straight into binding.txtAboutUs through setText(model.getAboutUs()). A TextView given a plain String shows every character literally. Restaurants that write their description with markup therefore see tags like "<b>" and "<a href=...>" in the app, and a link can't be followed. The rest of the branch only switches layAboutUS, scrollbar and layNoRecord between visible and gone, and none of that needs to change.

I could pass every about-us string through Html.fromHtml. That would break plain text, though, because fromHtml folds newlines and runs of whitespace into single spaces, and existing multi-line descriptions would collapse into one paragraph. So I only convert when the text looks like it contains a tag, meaning a "<" followed by a letter or "/" and then a closing ">". Anything else goes to setText unchanged. I set LinkMovementMethod only on the HTML path. A plain description keeps the TextView's default movement method, so its touch and scroll behaviour inside the scroll view stays as it is.

Html.fromHtml(String) is deprecated from API 24 onward. A small helper calls the two-argument form with FROM_HTML_MODE_LEGACY on N and above and the single-argument form below that. This probably relies on the project compiling against API 24 or later, which is likely given the support libraries in use, but it still has to be checked. The check and the conversion sit in two private helpers next to init. That keeps init readable, and the only new dependencies are platform classes (Build, Html, Spanned, LinkMovementMethod), so four imports come in.

Edge cases: the blank check still runs on the raw string, so whitespace-only text still shows the no-record layout and a null getAboutUs() behaves as it does today. Text such as "kids<ten and adults>18" happens to match the tag pattern. It would go through fromHtml, and the fake "tag" would be dropped. I accept that rare false positive, since a real "<" followed by letters and a ">" is almost always markup. A lone "a < b" or "<3" does not match and stays plain. The logo handling and the no-record text are untouched.

For example, "Family kitchen\nOpen daily" has no tag. It goes to setText as before and keeps its line break. "<b>Fresh</b> food, see our <a href=...>menu</a>" shows the tags literally today. Under the new code it shows "Fresh food, see our menu" with "Fresh" in bold and "menu" as a tappable link. A test should pin down these cases: plain multi-line text is kept character for character, tagged text comes back as a Spanned without the tag characters, and the movement method is set only in the HTML case.

@@ -8,8 +8,12 @@
 package com.ralvevel.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
 
     private FragAboutUsBinding binding;
 
+    // Plain text is shown as it is so that its line breaks are kept; only text that looks like
+    // it contains a markup tag is rendered as HTML.
+    private boolean containsHtml(String text) {
+        return text.matches("(?s).*<[a-zA-Z/][^>]*>.*");
+    }
+
+    private Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void init() {
 
         updateCartBadge(binding.header);
@@ -34,7 +52,17 @@
         // layout.
         if(model.getAboutUs().trim().length()>0)
         {
-            binding.txtAboutUs.setText(model.getAboutUs());
+            String aboutUs = model.getAboutUs();
+            if(containsHtml(aboutUs))
+            {
+                // Formatted text keeps its styling and its links can be tapped.
+                binding.txtAboutUs.setText(fromHtml(aboutUs));
+                binding.txtAboutUs.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else
+            {
+                binding.txtAboutUs.setText(aboutUs);
+            }
             binding.layAboutUS.setVisibility(View.VISIBLE);
             binding.scrollbar.setVisibility(View.VISIBLE);
             binding.layNoRecord.setVisibility(View.GONE);
